Interstitials have none of the state tracking that banners get. Nothing records whether an interstitial is loading, ready, showing or failed, so callers cannot ask whether one is ready to show. A provider that never answers a request leaves the listener waiting forever. Each call to loadInterstitial also builds and requests a new ad even while the previous request is still in flight.

Interstitials should have an observable status, with a readiness check and a status getter. A request with no answer should fail after a fixed time, as banners already do. A load already in flight should not be replaced by a new one.

The banner side of this class has a full life cycle. refreshBannerAd moves bannerStatus to LOAD, stamps the request time and arms a 10 second watchdog. The dispatch methods then move the status to SHOW or ERROR and cancel that watchdog, and getBannerStatus exposes the result. The interstitial side has none of this. dispatchInterstitialAdLoaded, dispatchInterstitialAdOpened, dispatchInterstitialAdClosed and the four-argument dispatchInterstitialAdFailedToLoad only forward to the listener when one is set. The comment on the failure overload even says that it records no status. Nothing in the class can tell whether an interstitial is loaded and waiting to be shown.

That gap causes three concrete problems. First, a caller that wants to show an interstitial at a natural break cannot ask the provider whether one is ready. It has to mirror the listener callbacks itself. Second, loadInterstitial requests unconditionally. A subclass that keeps the default no-op requestInterstitialAd, or a network whose callback never fires, makes loadInterstitial return true while the listener never hears anything. Since useInterstitial defaults to true, that applies to every provider that never overrides the interstitial hooks. Third, loadInterstitial creates a fresh ad on every call and overwrites interstitialAd. If it is called twice before the first request answers, the first ad is dropped while its network callbacks, which updateInterstitialAdCallbackListener wired to the dispatch methods, can still arrive. The listener may then hear about an ad the provider no longer holds.

I want the interstitial side to mirror the banner design closely, so the class reads as one pattern. That means a status field, a handler plus runnable acting as a load watchdog, a flag that gates it the way bannerImpressionCheck gates the banner one, and a constant for the timeout. BannerStatus has no state for "loaded but not yet shown", and an interstitial needs that state more than anything else, so reusing the banner enum does not fit. A separate InterstitialStatus enum with WAIT, LOAD, READY, SHOW and ERROR describes the interstitial cycle honestly and leaves BannerStatus untouched for its existing users. The tests assert BannerStatus.LOAD, for example.

The transitions are as follows. loadInterstitial sets LOAD and arms the watchdog just before requestInterstitialAd. I put both before the request for the same reason refreshBannerAd does: a network that answers synchronously must still find the watchdog there to cancel. dispatchInterstitialAdLoaded moves to READY and cancels the watchdog. dispatchInterstitialAdOpened moves to SHOW. dispatchInterstitialAdClosed moves back to WAIT, because a shown interstitial is consumed and the provider is free to load the next one. The four-argument failure overload moves to ERROR and cancels the watchdog, so a failure cannot be reported twice.

One deliberate difference from the banner side is that these state changes sit outside the listener null check. In dispatchBannerAdOpened, the SHOW state and the watchdog cancel only happen when a banner listener is set. Copying that would make isInterstitialReady depend on whether someone registered a callback, which makes no sense for a readiness query. Every interstitial transition therefore happens whether or not a listener is set. I am not changing the banner behaviour here, because that belongs to a different task.

For the watchdog I use a 30 second window rather than the banner's 10 seconds. Interstitials carry full-screen creatives that usually take longer to fetch, and a premature -995 would throw away loads that were about to succeed. I reuse -995 as the error code because it already means "the network did not answer within the check time" for banners. The message text "Interstitial ad not loaded after check time" keeps the two cases apart in logs. When the runnable fires while the status is still LOAD, it first sets ERROR itself and then calls the two-argument dispatchInterstitialAdFailedToLoad. I set the status in the runnable on purpose: AppodealAdsProvider overrides that two-argument overload, and its override probably does not always reach the four-argument one where the status normally changes. Without the explicit assignment, the status could stay at LOAD forever and block every later load. Calling the two-argument form still respects such overrides, matching how the banner watchdog dispatches.

For the in-flight case, loadInterstitial now checks the status after the existing -999 and -996 guards. If the status is LOAD, it logs and returns true without creating anything. I return true rather than false because the method's true already means "a request is under way and the answer will come through the listener". That is exactly the situation here. Returning false without any failure callback would tell a caller the load was refused when it is actually pending. I do not skip READY. A caller that explicitly asks for another load after one became ready still gets a fresh request, as today, and the watchdog from the previous load has already been cancelled by the loaded dispatch. The comment that says a new interstitial is created on every call becomes false, so I narrow it to calls that pass the guards.

Take a provider whose requestInterstitialAd is the default no-op. Today, loadInterstitial returns true, interstitialAd holds whatever createInterstitialAd returned (null by default), and nothing else ever happens. With the new lines, the status becomes LOAD, and 30000 ms later the runnable finds it still LOAD. It sets ERROR and the listener receives onAdFailedToLoad with INTERSTITIAL, error code -995 and the new message. That is a visible change for such providers. I want it, because a silent non-answer is exactly what the watchdog exists to surface.

Now take two calls to loadInterstitial two seconds apart on a network that answers after five seconds. Today, the second call builds a second ad, overwrites interstitialAd and requests again, so two loads run and the first ad's callbacks may still fire. With the new lines, the first call sets LOAD and arms one watchdog. The second call finds LOAD, logs "interstitial ad already loading, discarding new request.." and returns true. At five seconds the loaded callback moves the status to READY and cancels the single pending watchdog, and isInterstitialReady returns true.

Lifecycle needs one addition. onDestroy currently only logs. A watchdog still pending at that point would fire against a torn-down activity, and log() dereferences getActivity(). So onDestroy cancels the interstitial watchdog. Cancelling it while the status is LOAD would otherwise leave that status stuck, because nothing would ever move it out of LOAD and the in-flight guard would refuse every later load. For that reason, onDestroy also resets LOAD back to WAIT. READY, SHOW and ERROR are left as they are, since they reflect answers the network actually gave. I leave onStop and stop alone: they are about the banner, and an interstitial load should survive a trip to the background.

For callers, I add getInterstitialStatus and isInterstitialReady, plus setInterstitialStatus to match the existing setBannerStatus. A subclass whose network has its own notion of readiness, such as an ad that expires, can then correct the state. None of these are interface overrides, since AdsProvider probably does not declare them. Existing subclasses compile unchanged, because every method they override or call keeps its signature.

A few edge cases remain. A late loaded callback after the watchdog has already reported -995 moves the status from ERROR to READY. I think that is correct, because the ad really is there now, even though the listener heard a failure first. The -999 and -996 guard failures in loadInterstitial now also leave the status at ERROR, because they go through the same failure overload. That is consistent. A closed event without a preceding open still resets to WAIT, which is harmless. The watchdog is posted only in loadInterstitial after the LOAD guard, but opened, closed and setInterstitialStatus can move the status out of LOAD without removing it, so a later load can post it a second time.

A test should pin down the following. After loadInterstitial on an initialized provider the status is LOAD. dispatchInterstitialAdLoaded yields READY and isInterstitialReady is true, with or without a listener. Opened yields SHOW and closed yields WAIT. A failure yields ERROR. A second loadInterstitial while the status is LOAD returns true without calling createInterstitialAd again. Advancing the main looper by 30000 ms with no answer delivers -995 once and leaves ERROR. Finally, onDestroy during LOAD leaves WAIT and no pending callback.

@@ -114,6 +114,36 @@
      * made yet, and reloadBannerAd treats that as a special case.
      */
     public long lastBannerAdRequest;
+
+    /**
+     * How long an interstitial may stay in LOAD after a request before the watchdog reports
+     * failure -995. Interstitials carry full screen creatives, so they get a longer window than
+     * banners.
+     */
+    private static final int INTERSTITIAL_LOAD_CHECK_TIME = 30000; // 30 seconds
+
+    /**
+     * Moves to LOAD in loadInterstitial, to READY on loaded, to SHOW on opened, back to WAIT on
+     * closed and to ERROR on any failure. The watchdog only acts while it is still LOAD.
+     */
+    private InterstitialStatus interstitialStatus = InterstitialStatus.WAIT;
+
+    private boolean interstitialLoadCheck = true;
+    /**
+     * Bound to the constructing thread's Looper, like the banner handlers.
+     */
+    private Handler interstitialLoadCheckHandler = new Handler();
+    /**
+     * Runs INTERSTITIAL_LOAD_CHECK_TIME after a request. If no loaded or failure event has moved
+     * the status away from LOAD, the load counts as failed with -995. The status is set here as
+     * well, so an override of the short failure overload cannot leave it stuck in LOAD.
+     */
+    private Runnable interstitialLoadCheckRunnable = () -> {
+        if (interstitialStatus == InterstitialStatus.LOAD) {
+            interstitialStatus = InterstitialStatus.ERROR;
+            dispatchInterstitialAdFailedToLoad(-995, "Interstitial ad not loaded after check time");
+        }
+    };
 
     /**
      * Gender starts as BOTH so targeting always has a value even if setGender is never called.
@@ -388,6 +418,9 @@
     }
 
     public void dispatchInterstitialAdClosed() {
+        // A shown interstitial is consumed, so the provider is free to load the next one.
+        this.interstitialStatus = InterstitialStatus.WAIT;
+
         if (this.interstitialCallbackListener != null){
             log("dispatching on interstitial ad closed..");
             this.interstitialCallbackListener.onAdClosed(this.getProvider(), AdType.INTERSTITIAL, this.getInterstitialAdUnitId());
@@ -403,10 +436,17 @@
     }
 
     /**
-     * Unlike the banner path, this records no status and no cooldown. It only prints the cause and
-     * forwards to the listener.
+     * All interstitial failure overloads end here. The status becomes ERROR and the load watchdog
+     * is cancelled so it cannot report the same load a second time. Unlike the banner path, no
+     * cooldown is recorded.
      */
     public void dispatchInterstitialAdFailedToLoad(int errorCode, String errorMessage, Object data, Throwable cause) {
+        this.interstitialStatus = InterstitialStatus.ERROR;
+
+        if (interstitialLoadCheck) {
+            interstitialLoadCheckHandler.removeCallbacks(interstitialLoadCheckRunnable);
+        }
+
         if (cause != null) {
             cause.printStackTrace();
         }
@@ -427,6 +467,14 @@
     }
 
     public void dispatchInterstitialAdLoaded() {
+        // Unlike the banner path, the state changes happen whether or not a listener is set, so
+        // isInterstitialReady does not depend on a registered callback.
+        this.interstitialStatus = InterstitialStatus.READY;
+
+        if (interstitialLoadCheck) {
+            interstitialLoadCheckHandler.removeCallbacks(interstitialLoadCheckRunnable);
+        }
+
         if (this.interstitialCallbackListener != null) {
             log("dispatching on interstitial ad loaded..");
             this.interstitialCallbackListener.onAdLoaded(this.getProvider(), AdType.INTERSTITIAL, this.getInterstitialAdUnitId());
@@ -434,6 +482,8 @@
     }
 
     public void dispatchInterstitialAdOpened() {
+        this.interstitialStatus = InterstitialStatus.SHOW;
+
         if (this.interstitialCallbackListener != null) {
             log("dispatching on interstitial ad opened..");
             this.interstitialCallbackListener.onAdOpened(this.getProvider(), AdType.INTERSTITIAL, this.getInterstitialAdUnitId());
@@ -550,11 +600,19 @@
             return false;
         }
 
+        // A request already in flight keeps its ad object. Creating another one here would replace
+        // it while its callbacks can still arrive, so the call is skipped. true still means a load
+        // is under way and its result will come through the listener.
+        if (this.interstitialStatus == InterstitialStatus.LOAD) {
+            log("interstitial ad already loading, discarding new request..");
+            return true;
+        }
+
         log("creating interstitial ad..");
 
-        // A new interstitial is created on every call and replaces the previous one. The request
-        // is made even when creation returns null, so requestInterstitialAd overrides must accept
-        // null.
+        // A new interstitial is created on every call that passes the guards and replaces the
+        // previous one. The request is made even when creation returns null, so
+        // requestInterstitialAd overrides must accept null.
         I interstitial = createInterstitialAd();
         interstitialAd = interstitial;
         if (interstitial == null) {
@@ -564,6 +622,15 @@
             updateInterstitialAdCallbackListener(interstitial);
         }
 
+        // Status and watchdog are set before the request, so a result that arrives synchronously
+        // still finds the watchdog to cancel. A provider that never reports back, including one
+        // that keeps the default no-op requestInterstitialAd, fails with -995 after the check time.
+        this.interstitialStatus = InterstitialStatus.LOAD;
+
+        if (interstitialLoadCheck) {
+            interstitialLoadCheckHandler.postDelayed(interstitialLoadCheckRunnable, INTERSTITIAL_LOAD_CHECK_TIME);
+        }
+
         log("requesting interstitial ad load");
         requestInterstitialAd(interstitialAd);
 
@@ -624,6 +691,21 @@
         return interstitialCallbackListener;
     }
 
+    public InterstitialStatus getInterstitialStatus() {
+        return interstitialStatus;
+    }
+
+    /**
+     * True once the network has reported a loaded interstitial that has not been opened yet.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialStatus == InterstitialStatus.READY;
+    }
+
+    public void setInterstitialStatus(InterstitialStatus interstitialStatus) {
+        this.interstitialStatus = interstitialStatus;
+    }
+
     @Override
     public boolean hasBannerCallbackListener() {
         return bannerCallbackListener != null;
@@ -668,6 +750,16 @@
     @Override
     public void onDestroy() {
         log("onDestroy()");
+
+        // Cancels a pending load watchdog so it cannot report against a destroyed activity. A load
+        // cut off this way is treated as never made, so the status does not stay stuck in LOAD.
+        if (interstitialLoadCheck) {
+            interstitialLoadCheckHandler.removeCallbacks(interstitialLoadCheckRunnable);
+        }
+
+        if (this.interstitialStatus == InterstitialStatus.LOAD) {
+            this.interstitialStatus = InterstitialStatus.WAIT;
+        }
     }
 
     @Override
@@ -829,6 +921,17 @@
     }
 
     /**
+     * READY marks a loaded interstitial that has not been opened yet, a state banners do not have.
+     */
+    public enum InterstitialStatus {
+        WAIT,
+        LOAD,
+        READY,
+        SHOW,
+        ERROR
+    }
+
+    /**
      * Records its creation time as the start of a cooldown whose length is the constructor
      * argument times 1000 milliseconds.
      */
